The shared user model can be written out with toJson, but nothing reads that JSON back. When a game keeps the saved login data and wants to restore the session later, for example after the app process is recreated, it has to call every setter by hand. It also has to know that the channel token is stored under uToken and supplementary info under suppley_info. Please add a supported way to rebuild the user from a saved toJson result and install it as the shared user, keeping the current role parameters the way a reset does.

The class is a process-wide holder for the player's platform and channel data. The SDK fills it on login through getInstance and setters such as setChannel_id, setChannelToken and setUsername. The payment, query, role and logout requests later read getPlayer_id and getPlayer_token from the same shared instance. toJson turns the fields into a JSONObject for requests, and toStatJson builds the statistics form with Constant keys. The lifecycle helpers are recycleInstance, which drops everything, and resetInstance, which swaps in an empty object and carries roleParams over.

What is missing is the way back. toJson is one-directional, so a saved toJson result cannot become a usable UserInfo again without the caller rebuilding it field by field. That is awkward because the keys do not all match the fields. channelToken is written as "uToken" and supply_info as "suppley_info", and those spellings are only visible inside toJson's body. A caller who restores by guessing the field names silently loses both values. If the shared instance is empty after a restart, the request helpers that read getPlayer_id would send null ids.

I want two things. The first is a static fromJson(JSONObject) that builds a fresh UserInfo from exactly the keys toJson writes. The second is a static restoreInstance(JSONObject) that makes such an object the shared instance. restoreInstance should carry the existing roleParams over, the same way resetInstance does. Role parameters come from the game's own role reporting, not from the login JSON, so throwing them away on restore would be a regression compared with a plain reset. restoreInstance returns the new instance so a caller can use it right away, which mirrors getInstance.

To keep the writer and the reader from drifting apart, I pull the twelve keys out of toJson into private static final constants. Both methods then use those constants. The string values stay exactly as they are today, including "uToken" and the misspelled "suppley_info", because the server receives toJson output and may depend on those names. I am not touching toStatJson. Its keys come from Constant, not from these names, and it fills defaults that would make a round trip lossy anyway ("" instead of null, "0" for is_reg).

I considered making fromJson accept either key set, so that a toStatJson result could be restored too. I decided against it. The Constant values live elsewhere in the SDK and may change. The stat form also turns null into "" and an unset is_reg into "0", so "not set" cannot be told apart from "set to empty". Restoring from it would give a user that no longer matches what toJson would have produced. One format, read symmetrically, is simpler to reason about.

Reading each value needs a little care with org.json. toJson leaves a key out when the field is null, because putting null removes the key, and it never writes JSONObject.NULL itself. A JSON saved by other code might still hold an explicit null, and optString would turn that into the string "null". So the small readString helper checks isNull first, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns optString(key). optString also coerces non-string values to their string form. That helps with last_login_time, which the SDK sets as "" plus a numeric login time, in case a caller saved it as a number.

fromJson only sets the twelve fields toJson covers. is_reg, sign and roleParams are never written by toJson, so they stay null on the new object. In restoreInstance the role parameters are then copied from the old instance. If no instance exists yet, roleParams is simply null, which matches what a fresh getInstance would give. sign starting empty after restore is acceptable because it comes from the channel login result and is not used by the requests that read the shared instance. I document this rather than invent a new key, since adding sign to toJson would change what requests send.

A null argument to fromJson throws a NullPointerException from isNull. In restoreInstance that happens before the shared instance is reassigned, so a bad call leaves the current user untouched rather than half-replaced. I don't add a separate guard; passing a saved object is the whole point of the call, and the failure is immediate and leaves no partial state.

For a concrete case, take a user whose player_id is "1001", channelToken is "abc" and everything else is unset. toJson gives {"player_id":"1001","uToken":"abc"}, before and after this change, since the key strings are identical. Today there is nothing in the class that turns that back into an object. With the new code, fromJson yields getPlayer_id() == "1001" and getChannelToken() == "abc", with all other getters returning null. Calling toJson on the result gives the same two-key object again. A second example is {"suppley_info":"x","status":null}. That gives getSupply_info() == "x" and getStatus() == null, not the string "null".

Callers are unaffected. getInstance, recycleInstance, resetInstance, all getters and setters, toJson's output and toStatJson keep their behaviour. The new constants are private. The two new static methods are additive, so the existing uses such as UserInfo.getInstance() in the payment and role requests and the login code writing into the shared instance compile and behave as before.

The file header comment describes the class's lifecycle helpers and serializers, so I extend it to mention fromJson and restoreInstance and the fact that restore keeps role parameters. I also extend toJson's doc comment to say that fromJson reads the same keys back, so the pairing is visible from either side.

A test should pin down several things. A round trip through toJson and fromJson reproduces every one of the twelve fields, and the uToken and suppley_info mappings in particular. An explicit JSON null and a missing key both give a null field. A numeric last_login_time comes back as its decimal string. restoreInstance keeps the same RoleParams reference that was set before the call, and getInstance afterwards returns the restored object. A test should also check that restoreInstance with no prior instance leaves roleParams null, and that toJson's output for a fixed user is unchanged.

@@ -4,7 +4,9 @@
  * writes the player fields back into it, and the logout request reads player_id and player_token.
  * toJson serializes every field for requests. toStatJson serializes them for statistics with
  * empty-string defaults. recycleInstance drops the shared instance entirely, while resetInstance
- * swaps in an empty one that keeps only the role parameters.
+ * swaps in an empty one that keeps only the role parameters. fromJson reads a toJson result back
+ * into a new object, and restoreInstance installs such an object as the shared instance, again
+ * keeping the role parameters.
  */
 package com.sdk.channel_douyouba.model;
 
@@ -40,6 +42,23 @@
 	private String sign; // 渠道用户唯一标识
 
 	/**
+	 * Keys written by toJson and read back by fromJson. They stay as the requests send them,
+	 * including uToken for channelToken and the suppley_info spelling.
+	 */
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_PLAYER_TOKEN = "player_token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NENAME = "nename";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_MEM_ID = "mem_id";
+	private static final String KEY_CHANNEL_TOKEN = "uToken";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REG_TIME = "reg_time";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private static final String KEY_SUPPLY_INFO = "suppley_info";
+
+	/**
 	 * Later calls return the same object until recycleInstance or resetInstance replaces it.
 	 */
 	public static UserInfo getInstance(){
@@ -68,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared instance with one read from a saved toJson result. As in resetInstance,
+	 * the current role parameters, if any, move over as the same reference; is_reg and sign start
+	 * empty because toJson does not write them. If json is null the call throws and the shared
+	 * instance stays as it was.
+	 */
+	public static UserInfo restoreInstance(JSONObject json){
+		RoleParams roleParams = instance != null ? instance.getRoleParams() : null;
+		UserInfo restored = fromJson(json);
+		restored.setRoleParams(roleParams);
+		instance = restored;
+		return instance;
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -191,23 +224,23 @@
 	/**
 	 * Keys mostly follow the field names, but channelToken is written as uToken and supply_info as
 	 * suppley_info. Putting a null value removes the key in org.json, so unset fields are left
-	 * out, not written as null.
+	 * out, not written as null. fromJson reads the same keys back.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("player_id", player_id);				//登录后平台分配的玩家ID.
-			jsonObject.put("player_token", player_token);	//登录后平台生成的玩家TOKEN.
-			jsonObject.put("username", username);				//登录后平台分配的玩家帐号.
-			jsonObject.put("nename", nename);					//登录后平台分配的玩家昵称.
-			jsonObject.put("channel_id", channel_id);			//登录后平台分配的SDK平台ID.
-			jsonObject.put("mem_id", mem_id);					//渠道登录用户ID.
-			jsonObject.put("uToken", channelToken);				//渠道token值.
-			jsonObject.put("agent", agent);						//代理商ID.
-			jsonObject.put("status", status);					//认证状态 1，实名 0，不是.
-			jsonObject.put("reg_time", reg_time);				//登录后平台分配的用户注册时间.
-			jsonObject.put("last_login_time", last_login_time);	//登录后平台分配的用户最后一次登录时间.
-			jsonObject.put("suppley_info", supply_info);		//补充信息，待定.
+			jsonObject.put(KEY_PLAYER_ID, player_id);				//登录后平台分配的玩家ID.
+			jsonObject.put(KEY_PLAYER_TOKEN, player_token);	//登录后平台生成的玩家TOKEN.
+			jsonObject.put(KEY_USERNAME, username);				//登录后平台分配的玩家帐号.
+			jsonObject.put(KEY_NENAME, nename);					//登录后平台分配的玩家昵称.
+			jsonObject.put(KEY_CHANNEL_ID, channel_id);			//登录后平台分配的SDK平台ID.
+			jsonObject.put(KEY_MEM_ID, mem_id);					//渠道登录用户ID.
+			jsonObject.put(KEY_CHANNEL_TOKEN, channelToken);		//渠道token值.
+			jsonObject.put(KEY_AGENT, agent);						//代理商ID.
+			jsonObject.put(KEY_STATUS, status);					//认证状态 1，实名 0，不是.
+			jsonObject.put(KEY_REG_TIME, reg_time);				//登录后平台分配的用户注册时间.
+			jsonObject.put(KEY_LAST_LOGIN_TIME, last_login_time);	//登录后平台分配的用户最后一次登录时间.
+			jsonObject.put(KEY_SUPPLY_INFO, supply_info);		//补充信息，待定.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,4 +277,35 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds a new object from a toJson result, reading the same keys, so uToken fills
+	 * channelToken and suppley_info fills supply_info. A missing key, or one holding JSON null,
+	 * leaves the field null, which matches how toJson leaves unset fields out. Non-string values
+	 * such as a numeric login time are read as their string form. is_reg, sign and roleParams stay
+	 * null. The shared instance is not touched; restoreInstance installs the result.
+	 */
+	public static UserInfo fromJson(JSONObject json) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setPlayer_id(readString(json, KEY_PLAYER_ID));
+		userInfo.setPlayer_token(readString(json, KEY_PLAYER_TOKEN));
+		userInfo.setUsername(readString(json, KEY_USERNAME));
+		userInfo.setNename(readString(json, KEY_NENAME));
+		userInfo.setChannel_id(readString(json, KEY_CHANNEL_ID));
+		userInfo.setMem_id(readString(json, KEY_MEM_ID));
+		userInfo.setChannelToken(readString(json, KEY_CHANNEL_TOKEN));
+		userInfo.setAgent(readString(json, KEY_AGENT));
+		userInfo.setStatus(readString(json, KEY_STATUS));
+		userInfo.setReg_time(readString(json, KEY_REG_TIME));
+		userInfo.setLast_login_time(readString(json, KEY_LAST_LOGIN_TIME));
+		userInfo.setSupply_info(readString(json, KEY_SUPPLY_INFO));
+		return userInfo;
+	}
+
+	/**
+	 * isNull is true for an absent key and for JSON null, so neither turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
